The integrated phone page tests only cover settings written before the page opens and then changed. A user can open the page before the PBX has answered, and nothing checks that the first settings then appear on it. The existing case is also thin: the proxy is not checked on opening, and after the second write the new expiry is never checked, nor that the domain and authorization name are still right. Please cover the page that opens with no settings, and check the same set of fields after every write. No existing check should be lost.

The existing test writes an integration to the store, opens the page, checks four fields, then writes a second integration and checks two. So the page always has something to show at the moment it opens, and every later write replaces values already there. The order where the page opens first and the settings arrive afterwards is not exercised. That order is plausible in real use, since the PBX answers in its own time and the home menu does not wait for it.

The checks in that test are also uneven. On opening it looks at the domain, transport, expiry and authorization name, but not the proxy. After the second write it looks at transport and proxy only. The comment there says the write carries a new proxy and expiry and updates the open page, yet the expiry of 1800 is never asserted. If the page refreshed its transport and proxy texts but left the expiry at 3600, the present lines would still pass.

Both gaps come from the same awkwardness. Each write spells out all eight constructor arguments, although only the transport code, the proxy and the expiry differ between the two, and each set of assertions is written by hand. A third write would repeat all of that again. I therefore want one small method that builds an integration from the three values that vary, and one that checks the five fields these tests care about. The fixed values stay exactly the ones used today, so the first test sends the same data to the store as before.

I considered just appending the missing assertions to the existing test and writing the new case out in full. That is a little shorter in concept, but it leaves three copies of the argument list and three lists of assertions that can drift apart again, which is how the expiry got missed. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and the cases differ in the order of steps more than in data, so plain helpers suit it better.

For the new case the store has to be truly empty when the page opens. The test after it gets there by setting the singleton's instance field to null through ReflectionHelpers, and I do the same rather than rely on what an earlier test left behind. The order matters: the reset comes before open(), so the page probably attaches to the same store instance that later receives the write. I fetch the store through getInstance() only after opening, for the same reason.

Take the second write, with code 7, the second proxy and 1800. Today only the empty transport text and the new proxy are compared. With the shared check the expiry must also read "1800", and the domain and authorization name must still read what they read on opening. In the new case, a write with code 2 and 3600 to a page opened on an empty store must give "TLS" and "3600", with the proxy, domain and authorization name filled in as well.

I do not assert what the fields hold before the first write arrives. Whether they are blank or carry some text from the layout is a separate question that I would have to check in the page itself, and the case does not need it: with a fresh store, the expected values can only come from the write that follows. The expected expiry is formed with Integer.toString, which matches the plain number the existing comment describes, with no grouping or unit.

The comment at the top of the class says settings are written before the page is opened and that one test resets the singleton. Neither sentence holds once the new case exists, so it has to mention the page opened with no settings and the second reset. Every present assertion on those five fields survives inside the shared check, and the back button step at the end of the first test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SIP integrated phone page shows the settings held by the AppSettingsStore
  * singleton and follows new ones as the store receives them. Settings are written to the store
- * before the page is opened from the home menu. Later writes reach the open page without any
- * action on it. Because the store outlives each test, the settings are cleared after every test,
- * and one test resets the singleton itself to start with no settings.
+ * before the page is opened from the home menu, or arrive only once it is open. Writes reach the
+ * open page without any action on it. Because the store outlives each test, the settings are
+ * cleared after every test, and two tests reset the singleton itself to start with no settings.
  */
 package app.chat.dialog;
 
@@ -47,29 +47,50 @@
         return page;
     }
 
+    /** What the PBX sends, with the values that differ between the writes of these tests. */
+    private static PTAppProtos.SipPhoneIntegration integration(int transport, String proxy, int expiry) {
+        return new PTAppProtos.SipPhoneIntegration("pbx.lawfirm.test", "reg.lawfirm.test", transport,
+                proxy, expiry, "s3cret", "lawyer01", "8000");
+    }
+
+    /** Checks every field an {@link #integration} fills in, the fixed ones included. */
+    private static void assertShown(SipIntegratedPhoneFragment sip, String transport, String proxy, int expiry) {
+        assertEquals("pbx.lawfirm.test", sip.domainText.getText().toString());
+        assertEquals(transport, sip.transportProtocolText.getText().toString());
+        assertEquals(proxy, sip.proxyServerText.getText().toString());
+        assertEquals(Integer.toString(expiry), sip.registrationExpiryText.getText().toString());
+        assertEquals("lawyer01", sip.authorizationNameText.getText().toString());
+    }
+
     @Test
     public void theSettingsShowAndFollowThePbxAnswer() throws Exception {
         AppSettingsStore store = AppSettingsStore.getInstance();
         // Transport code 2 is expected to read TLS, and the expiry 3600 is shown as the plain
         // number.
-        store.setSipPhoneIntegration(new PTAppProtos.SipPhoneIntegration("pbx.lawfirm.test", "reg.lawfirm.test", 2,
-                "proxy.lawfirm.test", 3600, "s3cret", "lawyer01", "8000"));
+        store.setSipPhoneIntegration(integration(2, "proxy.lawfirm.test", 3600));
         SimpleActivity page = open();
         SipIntegratedPhoneFragment sip = (SipIntegratedPhoneFragment) page.v0();
-        assertEquals("pbx.lawfirm.test", sip.domainText.getText().toString());
-        assertEquals("TLS", sip.transportProtocolText.getText().toString());
-        assertEquals("3600", sip.registrationExpiryText.getText().toString());
-        assertEquals("lawyer01", sip.authorizationNameText.getText().toString());
+        assertShown(sip, "TLS", "proxy.lawfirm.test", 3600);
 
         // A second write, with transport code 7 and a new proxy and expiry, updates the already
         // open page; code 7 gives an empty transport text.
-        store.setSipPhoneIntegration(new PTAppProtos.SipPhoneIntegration("pbx.lawfirm.test", "reg.lawfirm.test", 7,
-                "proxy2.lawfirm.test", 1800, "s3cret", "lawyer01", "8000"));
-        assertEquals("", sip.transportProtocolText.getText().toString());
-        assertEquals("proxy2.lawfirm.test", sip.proxyServerText.getText().toString());
+        store.setSipPhoneIntegration(integration(7, "proxy2.lawfirm.test", 1800));
+        assertShown(sip, "", "proxy2.lawfirm.test", 1800);
 
         sip.backButton.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedBeforeAnySettingsFillsInWhenTheyArrive() throws Exception {
+        // The page is opened before the PBX has answered, so the store holds nothing yet.
+        ReflectionHelpers.setStaticField(AppSettingsStore.class, "instance", null);
+        SimpleActivity page = open();
+        SipIntegratedPhoneFragment sip = (SipIntegratedPhoneFragment) page.v0();
+
+        // The first settings reach the open page just as later ones do.
+        AppSettingsStore.getInstance().setSipPhoneIntegration(integration(2, "proxy.lawfirm.test", 3600));
+        assertShown(sip, "TLS", "proxy.lawfirm.test", 3600);
     }
 
     @Test
